The check that a malformed payment return is ignored runs only after a payment has already been reported as failed, and it looks only for the success message. Cover the case that matters to someone paying: a malformed return arriving while a payment still waits at the gateway must report nothing, add no transaction, and leave that payment able to be confirmed by its proper return.

At present the malformed return link is opened right after a payment has been cancelled and the screen has shown payment_failed. The only assertion that follows is that payment_success is absent. That proves a bad authority combined with Status=OK is not taken for a paid order, but by then the payment in question is already settled, so nothing is left for the bad link to damage.

Two faults would pass unnoticed. If the app answered the malformed link with payment_failed, the test would still be satisfied, because it never looks for that text after the bad link, and the text was on screen just before anyway. If the app dropped its record of a payment in progress on receiving any return, the test would pass as well, since no later return is opened. The second fault is the worse one, as the person would have paid at the gateway and never seen it confirmed.

I want a separate test instead of more assertions at the end of this one. The failed message from the cancelled payment makes it impossible to say cleanly that no failure was reported, whereas a fresh sign-in that has only started a payment should have neither message on screen. The flow reuses steps and helpers the class already has: type 20000, accept the terms, call pay to get the gateway page, and hold that page back while the bad links arrive. Only afterwards does settle answer it with "pay", and the link that comes back has to produce payment_success. That last step is what shows the waiting payment survived.

I use the same authority, bad!id, with both Status=OK and Status=NOK, because a status should not matter once the authority is malformed. Take Status=OK and an app that wrongly reports a failure: the present assertion sees no payment_success and passes, while the new one finds payment_failed and fails. With Status=NOK the present lines try nothing at all; the new ones require both messages to be absent. I read the screen into a local once per link so that both assertions judge the same state and print it if they fail.

I also compare transactions() before and after the bad links. The first reading has to be taken after the gateway page is opened, because starting a payment probably records an order of its own, and counting from earlier would blame the links for it. I do not assert a count after the final confirmation, since whether confirming changes the total is the server's affair and not the point here. The existing check stays as it is, because a bad link after a settled payment is still worth covering. The comment at the top lists what the class covers, so it should mention the waiting payment too.

@@ -1,8 +1,9 @@
 /*
  * Credit against the backend stand-in: a top up opens the gateway's https page, and the return link has the
- * server confirm the payment (paid, or cancelled); a malformed return is ignored; the amount and the terms are
- * checked before any order; a gift code adds credit once and shows in the payment history; the low and empty
- * credit warnings show as the server lowers the credit.
+ * server confirm the payment (paid, or cancelled); a malformed return is ignored, also while a payment waits at
+ * the gateway, which can still be confirmed; the amount and the terms are checked before any order; a gift code
+ * adds credit once and shows in the payment history; the low and empty credit warnings show as the server lowers
+ * the credit.
  */
 package app.dalririo.android;
 
@@ -51,6 +52,29 @@
         device.open("app.dalririo.android://payment/return?Authority=bad!id&Status=OK");
         device.idle();
         assertFalse(device.screen(), device.screen().contains(text(device, R.string.payment_success)));
+    }
+
+    @Test
+    public void malformedReturnLeavesAWaitingPaymentToBeConfirmed() throws Exception {
+        Device device = signedInAdmin();
+        device.tap("open_drawer");
+        device.tap("Top up");
+        device.type("topup_amount", "20000");
+        device.tap("topup_terms");
+        String page = pay(device);
+        int orders = transactions();
+        // The gateway has not answered yet: a malformed link reports neither outcome, whatever status it claims.
+        for (String status : new String[] {"OK", "NOK"}) {
+            device.open("app.dalririo.android://payment/return?Authority=bad!id&Status=" + status);
+            device.idle();
+            String screen = device.screen();
+            assertFalse(screen, screen.contains(text(device, R.string.payment_success)));
+            assertFalse(screen, screen.contains(text(device, R.string.payment_failed)));
+        }
+        assertEquals(orders, transactions());
+        // The payment's own return link still confirms it.
+        device.open(settle(page, "pay"));
+        showsText(device, text(device, R.string.payment_success));
     }
 
     @Test
